The heart-rate home card binding checks that the heart animation, the heart-rate value, the content text and the measure button all exist, but then discards them. Callers only get the root view. Any screen that wants to set the value, start the animation or react to the measure button has to search the hierarchy again by id, and gets no checking or typing for it.

The binding should keep the four views it already validated and expose them with their proper types. Callers that build the binding from just a root view must keep compiling and working.

Today `bind` runs four `ViewBindings.findChildViewById` lookups in a fixed order: `animation_home_heart`, `tv_heart_rate`, `tv_content` and `tv_measure`. Each result goes into a typed local, `LottieAnimationView`, `BoldTextView`, `BoldTextView` and `LightBtnView`, and is tested for null. If all four are present, the locals fall out of scope and `bind` returns `new LayoutHomeHeartRateBinding((ConstraintLayout) rootView)`. The binding therefore knows only `rootView`, and the header comment says so outright: callers reach the layout only through getRoot.

That makes the validation half useful. The card exists to show a heart rate and offer a measure button, so whoever binds it will want those views. Right now they have to call `findViewById` on the root again, cast the result themselves, and trust that the id still points at the same widget type. The binding has already done that work and checked for null.

The fix follows directly from what `bind` already has in hand. I add four public final fields, `animationHomeHeart`, `tvHeartRate`, `tvContent` and `tvMeasure`, typed exactly like the locals and named like them. I also add a constructor that takes the root plus the four views, and `bind` passes its locals into it. The field names mirror the local names, which mirror the ids, so a caller can tell from the id which field holds it. I mark the fields `@NonNull` because on the `bind` path each one has passed its null check before construction.

The existing public one-argument constructor needs care. Some code in the program may build the binding directly from a `ConstraintLayout`, and removing or changing that signature would break it. I keep it. It now delegates to the full constructor and looks the four children up itself with the same `ViewBindings.findChildViewById` call and the same ids. I give explicit type witnesses so inference inside the `this(...)` call is not left to chance. This path does not run `bind`'s checks, so a child the layout lacks ends up as a null field there. I say so in a comment above it and point such callers to `bind`. The other option was to throw from that constructor when a child is missing. That would change what a caller passing an incomplete root gets today, a working binding, so I reject it.

The order of `bind`'s checks and its error message stay exactly as they are. The labelled block, the sequence of `id` assignments and the `getResourceName` plus "Missing required view with ID: " message are untouched. Take the case where `animation_home_heart` and `tv_heart_rate` exist but `tv_content` does not. The block still breaks with `id` equal to `R.id.tv_content`, and the message still names that entry. The only new wording in `bind`'s leading comment is a sentence saying that each view found is kept for the binding.

The cast also keeps its place relative to the lookups. `(ConstraintLayout) rootView` is now the first argument of the five-argument constructor call, and Java evaluates arguments left to right after all four lookups have already passed. A root that is not a `ConstraintLayout` still throws `ClassCastException` at the return, after all four lookups. I adjust the comment there so it still reads correctly now that the call hands over the views too.

As an example, take a complete layout inflated through `inflate(inflater)`. At present the caller gets a binding whose only field is `rootView`, and reading the heart-rate text needs `getRoot().findViewById(R.id.tv_heart_rate)` plus a cast. With the new fields the same call returns a binding where `tvHeartRate` is the same `BoldTextView` instance that `bind` found. `tvMeasure` is the `LightBtnView` and `animationHomeHeart` the Lottie view, and `getRoot()` still returns that same `rootView`. For a root that lacks `tv_measure`, `bind` still throws `NullPointerException` naming `tv_measure` both before and after the change. Through the one-argument constructor, such a root now yields a binding with `tvMeasure` null and the other three filled.

Neither `inflate` overload needs any change, since both end in `bind` and so pick up the fields automatically. No new imports are needed either. `LottieAnimationView`, `BoldTextView`, `LightBtnView`, `ViewBindings` and `R` are all imported and used already. The header comment is the one other place I must fix, because its last sentence about getRoot would become false. I reword it to say that the binding holds the root and the four child views it found.

A test should bind a complete inflated layout and check that each new field is the very instance `findViewById` returns for its id, and that `getRoot()` is unchanged. A second case should remove `tv_content` and confirm that the exception message still names that id. A third should build the binding through the one-argument constructor on a complete root and check that all four fields are filled. It is probably worth checking whether any existing callers construct the binding directly, since they are the only ones who could ever see a null field.

@@ -2,8 +2,8 @@
  * Inflates or wraps the heart-rate home card layout and checks that its required child views exist
  * before it returns a binding. Both inflate overloads lead into bind. bind looks up the required
  * ids in a fixed order. It then either returns a binding that holds the ConstraintLayout root or
- * throws with the name of the first id that is absent. Callers reach the layout only through
- * getRoot.
+ * throws with the name of the first id that is absent. The binding holds the root and the four
+ * required child views it found, so callers can use them without looking them up again.
  */
 package com.health.sleeptracker.databinding;
 
@@ -26,8 +26,41 @@
   @NonNull
   public final ConstraintLayout rootView;
 
+  /** Required child with id animation_home_heart. */
+  @NonNull
+  public final LottieAnimationView animationHomeHeart;
+
+  /** Required child with id tv_heart_rate. */
+  @NonNull
+  public final BoldTextView tvHeartRate;
+
+  /** Required child with id tv_content. */
+  @NonNull
+  public final BoldTextView tvContent;
+
+  /** Required child with id tv_measure. */
+  @NonNull
+  public final LightBtnView tvMeasure;
+
+  public LayoutHomeHeartRateBinding(@NonNull ConstraintLayout rootView,
+      @NonNull LottieAnimationView animationHomeHeart, @NonNull BoldTextView tvHeartRate,
+      @NonNull BoldTextView tvContent, @NonNull LightBtnView tvMeasure) {
+    this.rootView = rootView;
+    this.animationHomeHeart = animationHomeHeart;
+    this.tvHeartRate = tvHeartRate;
+    this.tvContent = tvContent;
+    this.tvMeasure = tvMeasure;
+  }
+
+  // Kept for callers that build the binding from a root they already have. It looks the children
+  // up itself without bind's checks, so a child the layout lacks leaves its field null. Use bind
+  // when the layout is not known to be complete.
   public LayoutHomeHeartRateBinding(@NonNull ConstraintLayout rootView) {
-    this.rootView = rootView;
+    this(rootView,
+        ViewBindings.<LottieAnimationView>findChildViewById(rootView, R.id.animation_home_heart),
+        ViewBindings.<BoldTextView>findChildViewById(rootView, R.id.tv_heart_rate),
+        ViewBindings.<BoldTextView>findChildViewById(rootView, R.id.tv_content),
+        ViewBindings.<LightBtnView>findChildViewById(rootView, R.id.tv_measure));
   }
 
   @Override
@@ -56,7 +89,8 @@
 
   @NonNull
   public static LayoutHomeHeartRateBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first required view that is missing.
+    // Leaves the block with the id of the first required view that is missing. Each view that is
+    // found is kept and handed to the binding once all four are present.
     int id;
     // Order decides the message. Suppose animation_home_heart and tv_heart_rate are found but
     // tv_content is not. Then id still holds R.id.tv_content when the block breaks, and
@@ -87,8 +121,10 @@
       }
 
       // The cast needs the layout's root to be a ConstraintLayout. If it is not, a
-      // ClassCastException is thrown here, after all four lookups have passed.
-      return new LayoutHomeHeartRateBinding((ConstraintLayout) rootView);
+      // ClassCastException is thrown here, after all four lookups have passed and before the
+      // found views are handed over.
+      return new LayoutHomeHeartRateBinding((ConstraintLayout) rootView, animationHomeHeart,
+          tvHeartRate, tvContent, tvMeasure);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
